The SMS step of account cancellation can only be submitted by tapping the next button. When the user finishes typing the code, the keyboard's done key and a hardware Enter key do not continue the step. After a second code is requested, the earlier code also stays in the field and blocks new digits, because the field is already full.

Let done and Enter submit the code exactly as the next button does, and send only once while Enter is held down. After each successful code request, leave the code field empty and focused. A failed request must leave the typed text alone.

The code field is currently set up with a single behaviour, a `LengthFilter(6)`. After that, `initView` attaches click listeners and the `codeData` and `result` observers but no editor action listener, so the field has no handler for the keyboard's editor action. The header comment describes the next button as the trigger for the local validation and for `requestVerifyCode`. A user who types the last digit therefore has to leave the keyboard and find that button, although pressing done at that point clearly means "continue".

The second gap is in the success branch of the `codeData` observer. It stores the new `verifyId` and starts the countdown, but it leaves the field as it was. Suppose the field holds "123456" from the first request and the user asks for another code. The new id is now paired with the old text, and if the user puts the cursor at the end and types "7", the filter drops it because six characters are already present. The user has to delete the old code by hand first. With the field emptied on success, the same "7" becomes the first character of the new code.

For submission, I route both keys into `verifyCode()`, so they get the same checks and the same request as the next button. I considered submitting automatically when the sixth character arrives, since the filter already sets that limit. I decide against it because this step belongs to account cancellation, and a successful check runs `actionHandler`. Moving towards a cancelled account should follow a deliberate key press or tap, not the mere completion of a field. Automatic submission would also assume that every code has exactly six characters, while the filter only says that none is longer.

Calling `onClick` with the next button would be another way in, but `onClick` is written for views, and a key press is not a click. I call `verifyCode()` directly. As a result, a keyboard submission probably does not show up in click statistics, and that is worth knowing for anyone who counts presses of the next button.

The two keys reach the listener in different forms. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, so the event parameter has to be nullable. A hardware Enter arrives with a `KeyEvent` and a different action id, so I recognise it by key code and include the numeric keypad's Enter. A held key produces further down events with a rising `repeatCount`. For a first Enter press with `repeatCount` 0, the new handler calls `verifyCode()` and returns true. For a repeat with `repeatCount` 3, it returns true without calling anything, so holding the key cannot send a series of requests. Any other action returns false and keeps the platform's default handling.

The done key also depends on the kind of field. A multi-line text field usually offers a line break instead, and I do not want to rely on the layout for this. I therefore make the field single-line in code and set its `imeOptions` next to the filter. A verification code never needs a second line, so nothing useful is lost.

Clearing belongs only in the success branch. If the request fails, the earlier id and the typed code may still be a valid pair, so that text must survive. I also request focus there, so that a hardware keyboard can type straight away. I do not force the soft keyboard open, because the loading indicator is only just being dismissed at that moment and the result would probably vary between devices. `CancelAccountActivity` obtains this fragment through `getOrCreateFragment`, and that needs no change, because the new handler is private and no member it could use is altered.

Tests should pin down that done and a first Enter press each lead to one `requestVerifyCode` call when an id and a code are present, and that repeats of a held Enter add none. They should also check that an unrelated editor action is not consumed. For the observer, a successful result should turn "123456" into an empty, focused field, while a failed one should leave "123456" in place. The header comment needs to mention the two extra ways to submit and the emptied field.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS step of account cancellation: the user requests a code for the bound phone number,
  * then submits it for checking through VerifyCodeViewModel. tv_send_code calls fetchCode, and a
- * successful codeData result stores verifyId and starts the countdown. The next button validates
- * locally and then calls requestVerifyCode with that id. A successful result clears the input,
+ * successful codeData result stores verifyId, empties and focuses the code field and starts the
+ * countdown. The next button, the keyboard's done action and the Enter key all validate locally
+ * and then call requestVerifyCode with that id. A successful result clears the input,
  * resets the countdown and runs actionHandler, while the previous button clears the same state and
  * runs actionTask. A code must be fetched before verification, since verifyId comes only from
  * codeData.
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,12 @@
         mEditSmsCode = contentView.findViewById(R.id.edit_sms_code)!!
         // LengthFilter caps input at 6 characters; longer typed or pasted text is truncated.
         mEditSmsCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        mEditSmsCode.setSingleLine()
+        mEditSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditSmsCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         mTvSendCode.setOnClickListener(this)
         mTvPreviousBtn = contentView.findViewById(R.id.previous_btn)!!
         mTvNextBtn = contentView.findViewById(R.id.next_btn)!!
@@ -80,6 +89,10 @@
             if (it.isSuccess) {
                 ToastUtils.showShortToastRes(R.string.sms_send_ok)
                 verifyId = it.data as String?
+                // Text typed for an earlier request does not belong to the new verifyId, and a
+                // full field would reject the digits of the new code.
+                mEditSmsCode.setText("")
+                mEditSmsCode.requestFocus()
                 mTvSendCode.start()
             } else {
                 ToastUtils.showShortToast(it.errorMsg)
@@ -122,6 +135,28 @@
         mViewModel.requestVerifyCode(verifyCode, verifyId)
     }
 
+    /**
+     * Treats the keyboard's done action and a hardware Enter key like the next button, so the
+     * checks in verifyCode apply to them as well. Returns true when the action was handled here.
+     * Repeats from a held Enter key are consumed without sending another request.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyCode()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            verifyCode()
+        }
+        return true
+    }
+
     private fun onPreviousClick() {
         mEditSmsCode.setText("")
         // Resetting the countdown here leaves the send button ready for another request when this
